The ant build file and run script browse buttons on the project wizard's first page each build their file dialog by hand, with the same steps copied line for line. Each also sets the dialog title twice, and the first title is overwritten before the dialog ever opens, which makes the intent unclear. The dialog setup should exist only once, so that the two choosers cannot drift apart and adding another file chooser is easy. The behaviour the user sees must stay exactly as it is: same starting directory, filters, title and result handling.

Today each of the two file browse listeners in createControl repeats the same sequence. It creates a FileDialog on the active shell of the current display and sets the filter path from projectDirText. It builds a local types array and passes that array to both setFilterNames and setFilterExtensions. It calls setText twice and then opens the dialog. The two copies differ in only three things: the pattern array ({"*.xml","*.*"} or {"*.bat","*.*"}) and the two title strings.

The double setText is the awkward part. A FileDialog has one title, and the second call replaces the first before open runs. So "Ant build-file:" and "Run script:" are never shown. What the user actually sees is "Select ant buildfile for this project" and "Select a script to running the project:". The first calls probably started out as setMessage calls, as in the DirectoryDialog code higher up, but FileDialog has no message. The dead call appears in the second chooser as well.

I want one private helper in the page that takes the filter path, the pattern array and the title. It opens the dialog and returns whatever open returns. Each listener then shrinks to a single call that yields dir, followed by the if(dir!=null) branch it already has. That branch stays in the listener on purpose. Each listener writes a different Text widget and a different config field (antBuildFile or runScript), and there is no clean way to pass a field of ProjectConfig into the helper. A helper that did everything would need a callback or a setter object, which is more machinery than the duplication it removes.

I considered going further and covering the two DirectoryDialog listeners the same way. They don't fit well. The execution directory listener sets execDirHasBeenSelected and picks its filter path from two fields before it opens. The project directory listener has its own follow-up logic. Both also use setMessage, which FileDialog lacks. Forcing all four into one helper would need flags for the differences, so I keep this to the two file choosers, which really are the same code.

Behaviour stays the same. Take a project directory of /work/app and a click on the ant button. Today the dialog opens in /work/app, lists "*.xml" then "*.*", and is titled "Select ant buildfile for this project". Choosing /work/app/build.xml puts that path into antBuildFile and config.antBuildFile and re-evaluates setPageComplete. With the helper, the dialog gets the same filter path, the same array for names and extensions, and the same surviving title, and the same branch handles /work/app/build.xml. If the user cancels the run script dialog, open returns null in both versions and nothing is touched. Dropping the overwritten setText calls changes nothing on screen, because those titles are replaced before the dialog appears.

The comments need care. The remark that one array serves as both filter names and extensions now belongs on the helper, since that is where it happens. The run script comment ("As with the build file: ...") referred back to a comment that no longer sits in the listener, so both call sites get a short standalone note saying which files are listed first and where the dialog starts. The helper's doc states that it returns null on cancel, because both callers depend on that for their guard.

Nothing outside the class changes. The helper is private, the constructor that NewProjectWizard calls with a ProjectConfig is untouched, and the FileDialog and Display imports are still used by the helper. The pattern arrays become inline array expressions at the call sites. The helper passes the same array object to setFilterNames and setFilterExtensions, exactly as the old code did.

A manual test should click each browse button with a project directory entered. It should check that the dialog starts in that directory, offers the specific pattern first and "*.*" second, and carries the longer title. After picking a file, the text field and the matching config field should hold the path. Cancelling should leave both untouched.

@@ -275,17 +275,9 @@
 		antButton.setImage(Application.getInstance().getImageRegistry().get("folder"));
 		antButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent arg0) {
-				FileDialog dlg=new FileDialog(Display.getCurrent().getActiveShell());
-				dlg.setFilterPath(projectDirText.getText());
-				// The same array serves as filter names and extensions, so the dialog lists XML
-				// files first and offers all files as the alternative, starting in the project
-				// directory.
-				String[] types={"*.xml","*.*"};
-				dlg.setFilterNames(types);
-				dlg.setFilterExtensions(types);
-				dlg.setText("Ant build-file:");
-				dlg.setText("Select ant buildfile for this project");
-				String dir=dlg.open();
+				// XML files first, all files as the alternative, starting in the project directory.
+				String dir=browseFile(projectDirText.getText(), new String[]{"*.xml","*.*"},
+						"Select ant buildfile for this project");
 			
 				if(dir!=null){					
 					antBuildFile.setText(dir);
@@ -315,16 +307,10 @@
 		runButton.setImage(Application.getInstance().getImageRegistry().get("folder"));
 		runButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent arg0) {
-				FileDialog dlg=new FileDialog(Display.getCurrent().getActiveShell());
-				dlg.setFilterPath(projectDirText.getText());
-				// As with the build file: batch scripts first, all files as the alternative,
-				// starting in the project directory.
-				String[] types={"*.bat","*.*"};
-				dlg.setFilterNames(types);
-				dlg.setFilterExtensions(types);
-				dlg.setText("Run script:");
-				dlg.setText("Select a script to running the project:");
-				String dir=dlg.open();
+				// Batch scripts first, all files as the alternative, starting in the project
+				// directory.
+				String dir=browseFile(projectDirText.getText(), new String[]{"*.bat","*.*"},
+						"Select a script to running the project:");
 			
 				if(dir!=null){					
 					runScript.setText(dir);
@@ -349,4 +335,19 @@
 
 
 	}
+
+	/**
+	 * Opens a file dialog that starts in filterPath. The same array serves as filter names and
+	 * extensions, so the patterns are listed in the order given.
+	 * 
+	 * @return the chosen path, or null if the dialog was cancelled
+	 */
+	private String browseFile(String filterPath, String[] types, String title) {
+		FileDialog dlg=new FileDialog(Display.getCurrent().getActiveShell());
+		dlg.setFilterPath(filterPath);
+		dlg.setFilterNames(types);
+		dlg.setFilterExtensions(types);
+		dlg.setText(title);
+		return dlg.open();
+	}
 }
